The statistics tests narrow a report by picking list entries by position: item 0 for the city, then item 1 or item 0 for the county. Only comments say that these positions mean 长春市, 农安县 and 朝阳区. If the order of the lists changes, the tests fail later and say little, such as a township missing from a report. The failure never names the county that was wrong. When the tests narrow a report, they should confirm by name that the expected city and county were picked, and a wrong pick should fail at that point.

The criteria helper, narrowToCounty, taps 条件 and checks that selectwhilethis is on top. It then opens the city list from edtshi and picks item 0, opens the county list from edtxian and picks item n, and taps btnselect. The screens returned by the two item commands are thrown away. The only record that item 0 is 长春市, that item 1 is 农安县 and that item 0 is 朝阳区 is the comment in the helper and the trailing comments at the call sites. Nothing in the test checks any of these.

So the tests depend on list order they never verify. Suppose the county list from edtxian is reordered, or a county is inserted before 农安县. Then narrowToCounty(1) narrows slaughter statistics to some other county. The first assertion to fail is the one looking for "合隆镇". The message of that failure is the whole report screen, and it does not say that the criteria were wrong. In the two certificate tests the check on the "南湖街道" row would fail the same way, long after the real mistake. Each caller also repeats the same assertEquals line to confirm that its report is back on top after btnselect.

I want the helper to take the county by name as well as by position. It should check that the criteria screen shows 长春市 after the city pick and shows the named county after the county pick. The check belongs in the helper, where the pick happens, so a wrong position fails with the criteria screen as the message and the county's name in the expected text. The helper also takes the module name and performs the check that the report is back on top. That check only moves into the helper, it is not weakened, and the three callers no longer copy it.

I thought about picking list entries by label instead of by index. The phone's item command is used here only with an index, and I do not want to guess at a text-matching form of it. Keeping the index and checking the result uses only the commands the file already uses. I also considered asserting on the report screen after btnselect. That does not tell us which county was chosen, because it depends on the data in the report rather than on the criteria.

The names are matched in quotes, "\"长春市\"" and "\"" + county + "\"". Quoted text is how the screens in these tests show a widget's text, as in "\"农安县\"" in the first test. Matching with quotes also keeps a county name from matching a longer string that happens to contain it. One weakness remains. If the screen returned by item still showed the open list, the county's name would appear whatever was picked. The list probably closes once an item is chosen, as the following tap on edtxian assumes, so I accept this.

An example with the present code: narrowToCounty(1) taps the second county entry and returns whatever btnselect shows. If that entry were not 农安县, the test would go on to look for "合隆镇". With the new helper, narrowToCounty("tzreport", 1, "农安县") fails right after the county pick, unless the criteria screen contains "\"农安县\"". In the certificate tests, narrowToCounty("zmreport", 0, "朝阳区") and narrowToCounty("zmcontentreport", 0, "朝阳区") check for "\"朝阳区\"" in the same way before btnselect. When the lists are as the comments say, all three tests run as before and reach the same row assertions.

The only change a reader of the tests will notice is the signature. narrowToCounty(int) becomes narrowToCounty(String, int, String), and no other code uses it. The trailing comments naming the county become arguments that are checked. I rewrite the helper's comment so that it describes the new checks instead of the old note about which index gives which county.

The row checks in the tests stay as they are: the toast check, the detail lines, the "合隆镇" and "永吉县" checks, and the ordered cells under "南湖街道". What the tests now also pin down is that the criteria screen shows the city and the county they claim to narrow to, and that each report is back on top after btnselect, now checked in one place.

@@ -41,17 +41,26 @@
         return screen;
     }
 
-    /** Opens the criteria screen and narrows the report to the county (n-th of 长春市's); returns the report's screen. */
-    String narrowToCounty(int n) throws Exception {
+    /**
+     * Opens the criteria screen and narrows the report to the county (n-th of 长春市's), checking
+     * that the lists really gave 长春市 and then the named county before the criteria are applied.
+     * Returns the report's screen once the module is back on top.
+     */
+    String narrowToCounty(String module, int n, String county) throws Exception {
         phone.run("tap 条件");
         assertEquals("selectwhilethis", phone.top().getClass().getSimpleName());
         phone.run("tap edtshi");
         // Item 0 of the list opened from edtshi is the city. The list from edtxian is then indexed
-        // by n, as the callers' notes show: 1 gives 农安县 and 0 gives 朝阳区.
-        phone.run("item dlist 0");
+        // by n; the county's name is checked on the criteria screen, so a change in the lists'
+        // order fails here, naming the county, rather than later on a missing township.
+        String criteria = phone.run("item dlist 0");
+        assertTrue(criteria, criteria.contains("\"长春市\""));
         phone.run("tap edtxian");
-        phone.run("item dlist " + n);
-        return phone.run("tap btnselect");
+        criteria = phone.run("item dlist " + n);
+        assertTrue(criteria, criteria.contains("\"" + county + "\""));
+        String screen = phone.run("tap btnselect");
+        assertEquals(module, phone.top().getClass().getSimpleName());
+        return screen;
     }
 
     @Test
@@ -70,8 +79,7 @@
     public void slaughterStatisticsGoByCountyThenByTownship() throws Exception {
         String screen = open("tzreport");
         assertTrue(screen, screen.contains("\"永吉县\"") && screen.contains("\"农安县\""));
-        screen = narrowToCounty(1); // 农安县
-        assertEquals("tzreport", phone.top().getClass().getSimpleName());
+        screen = narrowToCounty("tzreport", 1, "农安县");
         // After narrowing, the rows are the county's townships, and no other county remains.
         assertTrue(screen, screen.contains("\"合隆镇\"") && !screen.contains("\"永吉县\""));
         phone.run("tap 合隆镇");
@@ -83,8 +91,7 @@
     @Test
     public void certificateUsageCountsEachKindPerTownship() throws Exception {
         open("zmreport");
-        String screen = narrowToCounty(0); // 朝阳区
-        assertEquals("zmreport", phone.top().getClass().getSimpleName());
+        String screen = narrowToCounty("zmreport", 0, "朝阳区");
         // The township's label must be followed directly by four TextViews holding 1, 1, 1 and 0,
         // so the column order is checked too.
         assertTrue(screen, screen.contains("\"南湖街道\"\n- TextView tag=[] \"1\"\n- TextView tag=[] \"1\"\n- TextView tag=[] \"1\"\n- TextView tag=[] \"0\""));
@@ -93,8 +100,7 @@
     @Test
     public void certificateContentSumsTheQuantities() throws Exception {
         open("zmcontentreport");
-        String screen = narrowToCounty(0); // 朝阳区
-        assertEquals("zmcontentreport", phone.top().getClass().getSimpleName());
+        String screen = narrowToCounty("zmcontentreport", 0, "朝阳区");
         assertTrue(screen, screen.contains("\"南湖街道\"\n- TextView tag=[] \"20\"\n- TextView tag=[] \"2\"\n- TextView tag=[] \"500\"\n- TextView tag=[] \"0\""));
     }
 }
